Mode 2 of the two-argument dispatch callback, the one that calls the stored composable's `d` with the captured outer and scope values, builds its change flags differently from every other restart mode. It runs the captured flags through `xr3.x` and only then sets bit 0, where the other modes set bit 0 first. The callee therefore gets a different flags value than the same captured flags would give in any other mode. Mode 2 should forward its flags exactly as the other restart modes do, and the comments should state that rule plainly.

`invoke` reads `this.flags` into the local `x` and switches on `mode`. In almost every branch that replays a call with a composer, the last argument is `xr3.x(x | 1)`. Cases 0, 1, 3, 4, 7, 8, 12 and 13 and the default branch all use that form. The field comment on `flags` records it as the common rule: "Most modes pass xr3.x(flags | 1) on."

Case 2 is the exception. It calls `c.d(a0, a1, cs2, xr3.x(x) | 1)`. The parentheses are in a different place: `x` goes through `xr3.x` untouched, and bit 0 is ORed onto the result. Nothing in the branch, the mode-2 constructor or its comment explains why this mode would need different flags handling. The constructor simply stores `flags` as given, like the others. The call shape is also the same as cases 7 and 12, which call a method on a captured receiver and pass `xr3.x(x | 1)`. So this looks like a misplaced parenthesis, not a deliberate variant.

The two forms only agree if `xr3.x` ignores bit 0 and passes it through unchanged. I don't know that, and the other branches strongly suggest it is not the case. If `xr3.x` were the identity on bit 0, there would be no reason to set the bit before the call in nine places. More likely `xr3.x` derives something from the whole input word, bit 0 included. Under the present line, mode 2 never lets `xr3.x` see that bit.

Take captured flags 6. Every other restart mode gives the callee `xr3.x(7)`; the case 0 comment uses exactly this example. Mode 2 today gives `xr3.x(6) | 1`. Take flags 0: the other modes give `xr3.x(1)`, and mode 2 gives `xr3.x(0) | 1`. After the fix, mode 2 gives `xr3.x(7)` and `xr3.x(1)` for those two inputs, the same as its siblings. There is one more difference. The present form always hands `d` a value with bit 0 set, whatever `xr3.x` returns. The corrected form hands over whatever `xr3.x(x | 1)` returns. That is what the other modes already rely on, so I don't treat the loss of that guarantee as a problem.

I also considered a shared private helper that returns `xr3.x(flags | 1)`, with every restart branch routed through it so the form cannot drift again. That would touch nine branches that are already correct, only to fix one. It would also change how the branches read, since each one currently shows its complete call inline. A single-line correction in case 2, plus comments that state the rule, is smaller and keeps the file's style. Computing the value once at the top of `invoke` is worse still. It would call `xr3.x` for modes 5, 6 and 9 to 11, which never use that value, and it would run before the casts that can throw `ClassCastException`. That changes the order of effects.

The other modes stay as they are. Modes 5 and 6 deliberately pass `flags` as an ordinary argument and put a fixed `xr3.x(1)` or `xr3.x(3585)` last. Their comments say so, and nothing suggests those are wrong. Modes 9 to 11 forward `x` unmodified together with the unboxed incoming int, also documented. The fix is confined to case 2's last argument.

The comments need updating so they neither contradict the fix nor leave the rule vague. The class header currently only describes casts and return values, so I will add one sentence saying restart modes set bit 0 before `xr3.x`, never after. The field comment on `flags` says "Most modes". I will name the modes that use the form, mode 2 among them, and state the same ordering rule. The mode-2 constructor comment explains the slot layout for `d`. It should also say that its flags are forwarded like the others. The case 0 comment gives the flags 6 example and can note that mode 2 and the other restart modes build their last argument the same way. At case 2 itself, a short comment will record why bit 0 goes inside the call.

Constructors and fields are unchanged, so existing callers are unaffected. `ExpiringCacheMap` builds its restart block with mode 7 through the content-lambda constructor, and that branch does not change. Only callers that build a mode-2 instance, through the four-argument constructor or by passing mode 2 to a five-argument one, will see a different final argument reach `d`. That change is the point of the fix.

A test for this should build a mode-2 instance with a recording `uh0` and known flags, then invoke it with some `vi0` and an `Integer`. It should check that the last argument `d` receives equals `xr3.x(flags | 1)` computed directly. Flags values 0 and 6 are good choices, because for those inputs the old expression `xr3.x(flags) | 1` would differ whenever `xr3.x` depends on bit 0. A second check should build a mode-0 or mode-7 instance with the same flags and confirm both modes produce the same final argument. That pins down the consistency the comments now promise. The test should also confirm that `a0` and `a1` still arrive as the first two arguments of `d` in that order, and that `invoke` still returns `Unit.INSTANCE` for mode 2.

@@ -1,7 +1,8 @@
 /*
  * The constructor picks the mode and places the captured objects into arg0 to arg2. invoke then
  * casts them to the types the branch for that mode needs and makes one call with them. Modes 9 to
- * 11 return the callee's result, and every other mode returns Unit. The incoming composer is
+ * 11 return the callee's result, and every other mode returns Unit. Restart modes that forward the
+ * captured flags set bit 0 before running them through xr3.x, never after. The incoming composer is
  * always cast to vi0, and the incoming value to Integer, so arguments of other types throw
  * ClassCastException.
  */
@@ -26,8 +27,9 @@
     public final byte mode;
     public final Object arg0;
     /**
-     * Most modes pass xr3.x(flags | 1) on. Modes 5 and 6 pass flags as a separate argument, and
-     * modes 9 to 11 pass it unmodified together with the incoming int.
+     * Modes 0 to 4, 7, 8, 12, 13 and the default branch all pass xr3.x(flags | 1) on: bit 0 is
+     * set before the flags go through xr3.x, never on the result. Modes 5 and 6 pass flags as a
+     * separate argument, and modes 9 to 11 pass it unmodified together with the incoming int.
      */
     public final int flags;
     public final Object arg1;
@@ -35,7 +37,8 @@
 
     /**
      * The composable goes in arg2 and outer and scope in arg0 and arg1, because mode 2 calls
-     * arg2.d(arg0, arg1, ...).
+     * arg2.d(arg0, arg1, ...). Its flags are forwarded like those of the other restart modes, so
+     * d receives xr3.x(flags | 1) as its last argument.
      */
     public DispatchLambda2(uh0 composable, Object outer, Object scope, int flags) {
         this.mode = 2;
@@ -103,7 +106,8 @@
                 vi0 composer = (vi0) paramByte;
                 ((Integer) paramScope).intValue();
                 // The incoming Integer is read and dropped. The call gets the captured flags with
-                // bit 0 set, run through xr3.x; for example, flags 6 gives xr3.x(7).
+                // bit 0 set, run through xr3.x; for example, flags 6 gives xr3.x(7). Mode 2 and
+                // the other restart modes build their last argument the same way.
                 r70.b(target, option, content, composer, xr3.x(x | 1));
                 break;
             case 1:
@@ -118,7 +122,9 @@
                 uh0 c = (uh0) a2;
                 vi0 cs2 = (vi0) paramByte;
                 ((Integer) paramScope).intValue();
-                c.d(a0, a1, cs2, xr3.x(x) | 1);
+                // Bit 0 goes into the flags before xr3.x, as in every other restart mode; setting
+                // it on the result instead would hide it from xr3.x.
+                c.d(a0, a1, cs2, xr3.x(x | 1));
                 break;
             case 3:
                 en0 k = (en0) a0;
